On the loan line details screen, a client whose remaining Balance is smaller than the payment the screen demands cannot be saved. Saving requires at least the lesser of Collection and Due, and refuses anything above Balance, so when Balance is lower than both, no amount passes. Leaving the payment field makes it worse: it keeps pushing the amount back up above the Balance. The same lower clamp also cuts a valid payment between Collection and Due down to Collection. The minimum should never exceed the Balance, and the field and Save should apply the same rule.

The screen enforces a payment rule in two places. One is the focus listener on the payment field in PopulateFields, which corrects the amount when the field loses focus. The other is saveClick, which rejects the amount with a toast. Both derive the lower bound from Collection and Due, and both use Balance only as an upper bound. Neither lets the Balance lower the minimum.

In saveClick, the first check after the text checks rejects the payment with message_paydue in two cases. The first is when Collection is above Due and the payment is below Due. The second is when Collection is at or below Due and the payment is below Collection. Put another way, the payment must reach the lesser of Collection and Due. The next check rejects with message_paybalanceonly when the payment is above Balance. If Balance is below that lesser amount, the two ranges do not overlap and every amount fails.

Take Balance 100, Due 200 and Collection 300. Saving 100 fails because 100 is below Due. Saving 200 fails because it exceeds Balance. The client owes only 100 in total, yet the screen cannot record the payment that clears the loan.

The focus listener turns this into a loop. Typing 50 and leaving the field takes the lower branch: 50 is not above Balance but is below Due, so it writes the lesser of Collection and Due, which is 200. Saving then fails on the Balance check. If the user corrects it to 100 and moves on, 100 is below Due again, and the field goes back to 200.

The listener has a second flaw in the same branch. It tests the payment against Due, not against the minimum it then enforces. With Balance 1000, Due 200 and Collection 150, typing 180 leaves 180 below Due, so the field becomes 150. But saveClick would accept 180, because 180 is not below Collection. The listener lowers a payment the save check considers valid, which is not what a lower clamp should do.

Both problems have one cause. The minimum is the lesser of Collection and Due, it should be capped at Balance, and each place computes its own version. My fix is a small private static helper on the activity that returns that minimum. It takes Due, Collection and Balance as arguments, picks the lesser of Collection and Due, and lowers the result to Balance if it is higher. saveClick rejects with message_paydue when the payment is below that value. The listener raises the payment to that value only when it is below it.

The helper takes values as arguments instead of reading Item1 because the two callers use different sources. saveClick reads Item1. The listener parses the on-screen labels for Balance, Due and Collection. PopulateFields writes those labels from the same Item1 through BigDecimalToString, so the values should match. Still, moving the listener onto Item1 would be a separate change and I am keeping it out. Because the helper is static, the nested static PlaceholderFragment can call it directly; a nested class may use private static members of its enclosing class.

I am leaving the upper clamp alone. When the payment is above Balance, the listener still writes the lesser of Collection and Balance. That value is never below the new minimum, since the minimum is at most both Collection and Balance. So the upper branch cannot produce an amount that saveClick rejects as too low. The message_paybalanceonly check, the "The client has 0 Due." check and the text and sign checks keep their order and wording. Only the message_paydue condition changes.

With Balance 100, Due 200 and Collection 300, the minimum is 100. Typing 50 and leaving the field now gives 100, not 200, and saving 100 succeeds with RESULT_OK. Typing 500 still goes through the upper branch and becomes 100.

With Balance 1000, Due 200 and Collection 150, the minimum is 150. Typing 50 still gives 150. Typing 1200 still gives 150 through the upper branch. Typing 500 still stays 500. Typing 180 now stays 180 instead of dropping to 150. When Balance is at least the lesser of Collection and Due, saveClick accepts and rejects exactly as before, because the cap has no effect then.

Edge cases. With Due 0, the minimum is 0 as long as Collection and Balance are not negative. The lower clamp then does nothing, and the zero-Due check still rejects positive payments as it does today. An empty or invalid entry is still set to 0.0 first and then raised to the minimum, so with Balance 100, Due 200 and Collection 300 it ends at 100 rather than 200. A negative Balance would give a negative minimum. The upper clamp could already write a negative figure in that case, so this change leaves that situation as it is; such balances are probably not sent. Several comments need updating: the saveClick comment describing the rule and its examples, the listener comment about where a written 0 ends up, and the closing example, which should include the 180 case.

A test should check four things, probably driving saveClick as the existing loan test does. With Balance 100, Due 200 and Collection 300, a payment of 100 finishes with RESULT_OK and a Payment extra of 100. The same figures still reject 150 with the balance message. With Due 500, Collection 800 and Balance 1000, 300 is still rejected as below Due. A listener test should confirm that 180 survives losing focus with Due 200 and Collection 150.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * The least payment the screen accepts: the lesser of Collection and Due, but never more than
+     * Balance, because a payment above Balance is refused. Without the cap a client whose Balance
+     * is below both Collection and Due could never pay anything that passes both checks.
+     */
+    private static BigDecimal RequiredPayment(BigDecimal m_Due, BigDecimal m_Collection, BigDecimal m_Balance) {
+        BigDecimal m_Required;
+        if (m_Collection.compareTo(m_Due) == 1) {
+            m_Required = m_Due;
+        } else {
+            m_Required = m_Collection;
+        }
+        if (m_Required.compareTo(m_Balance) == 1) {
+            m_Required = m_Balance;
+        }
+        return m_Required;
+    }
+
+    /**
      * Runs the checks in order and stops at the first one that fails, showing a toast and leaving
      * the screen open. The first three checks parse on-screen text, while the last two compare
      * against Item1.
@@ -74,15 +92,13 @@
             CheckBox m_IsPresent = GetCheckBox(R.id.frag_loandebitadvicesitem1details_cbIsPresent);
             CheckBox m_IsLate = GetCheckBox(R.id.frag_loandebitadvicesitem1details_cbIsLate);
 
-            // Requires the payment to be at least the lesser of Collection and Due. For example,
-            // with Due 500 and Collection 800, 300 is rejected for being below Due; with Due 500
-            // and Collection 200, 150 is rejected but 200 is accepted. BigDecimal.compareTo
-            // returns only -1, 0 or 1, so the equality tests work as greater-than and less-than.
-            if (
-                    (m_Collection.compareTo(m_Due) == 1 && m_Payment.compareTo(m_Due) == -1)
-                            ||
-                            (m_Collection.compareTo(m_Due) <= 0 && m_Payment.compareTo(m_Collection) == -1)
-                    ) {
+            // Requires the payment to be at least the lesser of Collection and Due, capped at
+            // Balance. For example, with Balance 1000, Due 500 and Collection 800, 300 is rejected
+            // for being below Due; with Due 500 and Collection 200, 150 is rejected but 200 is
+            // accepted; with Balance 300, Due 500 and Collection 800, 300 is accepted because it
+            // pays the whole Balance. BigDecimal.compareTo returns only -1, 0 or 1, so the
+            // equality test works as less-than.
+            if (m_Payment.compareTo(RequiredPayment(m_Due, m_Collection, m_Balance)) == -1) {
 
                 Toast.makeText(this, getString(R.string.message_paydue), Toast.LENGTH_LONG).show();
             } else if (m_Payment.compareTo(m_Balance) == 1) {
@@ -209,9 +225,10 @@
                                 busCommon.StringToDouble(GetEditText(R.id.frag_loandebitadvicesitem1details_etPayment).getText().toString()) < 0d
                                 ) {
 
-                            // A 0 written here then meets the lower clamp below: with Due 200 and
-                            // Collection 150 the field ends at 150, while with Due 0 it stays at
-                            // 0.
+                            // A 0 written here then meets the lower clamp below: with Balance
+                            // 1000, Due 200 and Collection 150 the field ends at 150, with Balance
+                            // 100, Due 200 and Collection 300 it ends at 100, while with Due 0 it
+                            // stays at 0.
                             GetEditText(R.id.frag_loandebitadvicesitem1details_etPayment).setText("0.0");
                         }
 
@@ -226,6 +243,9 @@
 
                         //Payment
                         BigDecimal m_Payment = busCommon.StringToBigDecimal(GetEditText(R.id.frag_loandebitadvicesitem1details_etPayment).getText().toString());
+
+                        //Least payment that saveClick accepts
+                        BigDecimal m_Required = RequiredPayment(m_Due, m_Collection, m_Balance);
 
                         //If the Payment is greater than Balance, set the payment equal to lesser of the Collection and the Balance
                         if (m_Payment.compareTo(m_Balance) == 1) {
@@ -236,18 +256,16 @@
                                 m_Payment = m_Collection;
                             }
 
-                        } else if (m_Payment.compareTo(m_Due) == -1) { //If Payment is less than Due, set it equal to lesser of Collection and Due
-                            //Set the Payment to the lesser of Collection and Due
-                            if (m_Collection.compareTo(m_Due) == 1) {
-                                m_Payment = m_Due;
-                            } else {
-                                m_Payment = m_Collection;
-                            }
+                        } else if (m_Payment.compareTo(m_Required) == -1) { //If Payment is less than the required amount, raise it to that amount
+                            //Set the Payment to the lesser of Collection and Due, capped at Balance
+                            m_Payment = m_Required;
                         }
 
                         // Example with Balance 1000, Due 200 and Collection 150: typing 1200 gives
-                        // 150 because Collection is below Balance, typing 50 gives 150, and typing
-                        // 500 stays 500. The result is written back whether or not it changed.
+                        // 150 because Collection is below Balance, typing 50 gives 150, typing 180
+                        // stays 180, and typing 500 stays 500. With Balance 100, Due 200 and
+                        // Collection 300, typing 50 gives 100. The result is written back whether
+                        // or not it changed.
                         GetEditText(R.id.frag_loandebitadvicesitem1details_etPayment).setText(busCommon.BigDecimalToString(m_Payment));
 
                     }
